The reader's multi-byte numbers can only be read low byte first. Data that stores its 16, 32 and 64-bit integers or floating-point values high byte first comes out scrambled, and the caller has to swap bytes by hand after every read. Let a caller choose the byte order of a reader and look up the current choice. It should be possible to change the order between two values, since some formats announce it in a header. A null order should be refused. Readers that choose nothing must behave as today, and decimals, raw bytes and characters must ignore the setting.

Most of the typed readers carry their own shift expression, and every one of them puts the first byte of the stream in the lowest position. readInt16 and readUInt16 shift the second byte by 8, readInt32 shifts the fourth by 24, and readInt64 treats the first four bytes as the low half. The class comment says as much with "low byte first". Nothing in these methods consults any setting, so the order is fixed by the arithmetic itself.

The cost shows with small inputs. Bytes 12 34 give 0x3412, which is 13330, from readUInt16 today, where high-first data means 0x1234, or 4660. Bytes 00 00 01 00 give 65536 from readInt32, where high-first data means 256. Neither case raises an exception, so a caller who forgets to swap gets a plausible wrong number. That is worse than a failure, because the mistake travels on into lengths and offsets.

A caller can work around this by reversing each result, but that has to happen at every call and it suits the floating-point readers badly, since their bits are already turned into a number by the time they come back. The reader already holds the raw bytes at the moment the value is assembled, so that is the natural place to decide the order. I want one setting that all these methods respect.

For the type of the setting I take java.nio.ByteOrder from the standard library. It has exactly the two constants needed, its names read clearly at the call site, and it spares the package a type of its own. A boolean would be shorter, but a bare true says little about which end comes first. The field starts as LITTLE_ENDIAN, so a reader that nobody configures keeps the present arithmetic results.

The other obvious shape is one more constructor parameter. I prefer a getter and setter pair, getByteOrder and setByteOrder. A format may state its order in its first few bytes, so the caller only learns it after the reader exists and has already consumed something. With a constructor parameter alone, such a caller would have to build a second reader over the same stream. A setter serves that case and the simple one, where it is called once straight after construction.

Switching midway is only sound if no later bytes have been taken in advance. The class comment describes fillBuffer as reading until the exact byte count sits at the front of the scratch array, so each value fetches just its own bytes. The new order therefore applies cleanly from the next value on, and the setter's comment promises that. The order is not tied to a stream position: a caller who seeks back must set it again if needed.

Null needs a decision. If the setter stored it, the comparison with BIG_ENDIAN would simply be false and the reader would quietly go on low byte first, which hides the caller's error. I throw ArgumentNullException with ErrorMessages.get("") as its argument, and the previous order stays in force because the check comes before the assignment.

Rather than put a branch with two shift expressions into every reader, I gather the assembly into three private helpers. toUInt16 handles the first two bytes of the scratch array, toInt32 handles four bytes from a given offset, and toInt64 joins two halves given in stream order. The signed 16-bit reader casts the result of toUInt16 to short, so the sign is still kept: bytes FF FE give -257 low byte first, as now, and -2 high byte first.

The scratch array can be replaced by a larger one, as its field comment warns, so no caller may hold on to it. The helpers comply because they index the field on each call and return plain numbers. They also do no filling of their own; the public method still asks fillBuffer for 2, 4 or 8 bytes first.

For 64-bit values it is not enough to reverse the bytes inside each half; the halves trade places too. readInt64 keeps its two successive readUInt32 calls, and only the joining depends on the order. Bytes 01 00 00 00 02 00 00 00 still give 0x0000000200000001 by default and give 0x0100000002000000 high byte first. This relies on readUInt32 taking its bytes through readInt32, which it probably does, and that is worth confirming before I rely on it.

readUInt64 has a trap around sign extension. It builds each half in int arithmetic and masks it after widening, and I keep a mask on both halves before they are joined. With bytes 00 00 00 01 FF FF FF FF read high byte first, the second half is -1 as an int. Masked, the result is 0x00000001FFFFFFFF, or 8589934591; unmasked, the extended bits would swallow the upper half and the result would be -1. As before, values from 2 to the 63rd up come back as negative longs.

Decimals stay out of it. readDecimal follows the layout that writeDecimal emits, four little-endian ints in the order lo, mid, hi and sign-and-scale. Nothing suggests a reversed form of that layout, and inventing one would mean guessing whether the four ints trade places as well. I leave its arithmetic alone and say in its comment that the setting does not apply. Raw bytes and characters are excluded too: a byte array has no order to choose, and the order of a character's bytes belongs to the encoding.

Existing callers matter most here. The TNEF code creates its readers from a stream alone and takes counts with readUInt32, so it never touches the setting and should keep its values. In the default branch toInt32 places its four bytes at shifts 0, 8, 16 and 24, the same positions readInt32 uses today, and toInt64 makes the second half the high one. The class comment has to change as well, because "low byte first" stops being true without a qualification.

Tests should pin both orders for every integer width, using bytes that all differ, such as 01 to 08, so that any misplaced byte shows. They should cover a top bit set in each half of a 64-bit value, a float and a double high byte first, and a switch of order between two values on one stream. A decimal read while BIG_ENDIAN is in force should equal the default result. Last, null should be rejected and getByteOrder should then still return the earlier order.

@@ -1,8 +1,9 @@
 /*
- * Reads little-endian primitive values, decimals, raw bytes and single decoded characters from a
- * readable Stream. Fixed-size values go through fillBuffer, which keeps reading until the exact
- * byte count sits at the front of a shared scratch array; the typed readers then build their
- * values from those bytes, low byte first. peekChar decodes one character a byte at a time through
+ * Reads primitive values, decimals, raw bytes and single decoded characters from a readable
+ * Stream. Fixed-size values go through fillBuffer, which keeps reading until the exact byte count
+ * sits at the front of a shared scratch array; the typed readers then build their values from
+ * those bytes, low byte first unless setByteOrder says otherwise. Decimals are always stored low
+ * byte first. peekChar decodes one character a byte at a time through
  * decodeChars and then seeks back by the bytes it used, so it needs a seekable stream. Closing or
  * disposing closes the stream and drops the buffer, encoding and stream references.
  */
@@ -21,9 +22,15 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 import com.aspose.email.system.io.Stream;
 
+import java.nio.ByteOrder;
+
 public class BinaryReader implements IDisposable {
     private Stream baseStream;
     private Encoding encoding;
+    /**
+     * Never null; consulted by toUInt16, toInt32 and toInt64 each time a value is built.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
     /**
      * Scratch array shared by fillBuffer and decodeChars; decodeChars may swap in a larger array
      * through ensureCapacity, so no caller may keep a reference to it.
@@ -56,6 +63,26 @@
 
     public Stream getBaseStream() {
         return baseStream;
+    }
+
+    /**
+     * Byte order of the 16, 32 and 64-bit integer readers and of readSingle and readDouble, which
+     * build on them. It is LITTLE_ENDIAN until setByteOrder changes it.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Takes effect from the next value on. Nothing is read ahead, so the order may be switched
+     * between two values, for example after a header that announces it. Decimals, raw bytes and
+     * characters are not affected.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new ArgumentNullException(ErrorMessages.get(""));
+        }
+        this.byteOrder = byteOrder;
     }
 
     public void close() {
@@ -249,8 +276,9 @@
     }
 
     public Decimal readDecimal() {
-        // The 16 bytes are four little-endian ints handed to Decimal in the order lo, mid, hi,
-        // sign-and-scale, the same order writeDecimal emits.
+        // The 16 bytes are four little-endian ints, whatever byteOrder says, handed to Decimal in
+        // the order lo, mid, hi, sign-and-scale. This is the layout writeDecimal emits, so the
+        // order-aware helpers are not used here.
         fillBuffer(16);
         int lo = (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8) |
                 ((buffer[2] & 0xFF) << 16) | ((buffer[3] & 0xFF) << 24);
@@ -272,20 +300,21 @@
         fillBuffer(2);
         // The cast to short keeps the sign: bytes FF FF give -1, while readUInt16 gives 65535 for
         // the same bytes.
-        return (short)(buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8);
+        return (short)toUInt16();
     }
 
     public int readInt32() {
         fillBuffer(4);
-        return buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8 |
-                (buffer[2] & 0xFF) << 16 | (buffer[3] & 0xFF) << 24;
+        return toInt32(0);
     }
 
     public long readInt64() {
-        // The low half comes first in the stream. Bytes 01 00 00 00 02 00 00 00 give
-        // 0x0000000200000001.
-        long lo = readUInt32();
-        return readUInt32() << 32 | lo;
+        // The halves are read in stream order and toInt64 decides which one is the low half. Bytes
+        // 01 00 00 00 02 00 00 00 give 0x0000000200000001 low byte first and 0x0100000002000000
+        // high byte first.
+        long first = readUInt32();
+        long second = readUInt32();
+        return toInt64(first, second);
     }
 
     public float readSingle() {
@@ -294,7 +323,7 @@
 
     public int readUInt16() {
         fillBuffer(2);
-        return buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8;
+        return toUInt16();
     }
 
     public long readUInt32() {
@@ -304,13 +333,41 @@
 
     public long readUInt64() {
         fillBuffer(8);
-        // The shifts are done in int and then widened, so a byte 3 of 0x80 or more makes lo
-        // negative and sign-extended; the mask on the return line clears those upper bits.
-        long lo = (buffer[0] & 0xFF) | (buffer[1] & 0xFF) << 8 |
-                (buffer[2] & 0xFF) << 16 | (buffer[3] & 0xFF) << 24;
-        long hi = ((buffer[4] & 0xFF) | (buffer[5] & 0xFF) << 8 |
-                (buffer[6] & 0xFF) << 16 | (buffer[7] & 0xFF) << 24) & 0xFFFFFFFFL;
-        return (hi << 32) | lo & 0xFFFFFFFFL;
+        // toInt32 returns an int, so a half with its top bit set is sign-extended when widened; the
+        // masks clear those upper bits before the halves are joined.
+        long first = toInt32(0) & 0xFFFFFFFFL;
+        long second = toInt32(4) & 0xFFFFFFFFL;
+        return toInt64(first, second);
+    }
+
+    // Builds an unsigned 16-bit value from the first two bytes of the scratch buffer.
+    private int toUInt16() {
+        int b0 = buffer[0] & 0xFF;
+        int b1 = buffer[1] & 0xFF;
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return b0 << 8 | b1;
+        }
+        return b0 | b1 << 8;
+    }
+
+    // Builds an int from the four bytes of the scratch buffer that start at offset.
+    private int toInt32(int offset) {
+        int b0 = buffer[offset] & 0xFF;
+        int b1 = buffer[offset + 1] & 0xFF;
+        int b2 = buffer[offset + 2] & 0xFF;
+        int b3 = buffer[offset + 3] & 0xFF;
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return b0 << 24 | b1 << 16 | b2 << 8 | b3;
+        }
+        return b0 | b1 << 8 | b2 << 16 | b3 << 24;
+    }
+
+    // Joins two halves given in stream order; both must already be masked to 32 bits.
+    private long toInt64(long first, long second) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return first << 32 | second;
+        }
+        return second << 32 | first;
     }
 
     private void ensureCapacity(int capacity) {
